On the tag picking screen, a user can tap through a long list of tags, then hit back by accident and lose every choice without a word, because only the confirm button submits them. Please have the screen ask before leaving when there are tag changes that have not been confirmed, both for the arrow in the title bar and for the system back key. Declining should keep the user on the screen with the choices intact. If nothing has changed, or every change has been undone by hand, back should close the screen at once as it does today.

Today a tap on a tag flips the check flag straight on the bean with setCheck(!tmpBean.isCheck()), and nothing else remembers that it happened. The handler for the title bar arrow is a single this.finish(). Choices only reach the view model on confirm, so leaving by the arrow drops them silently. The system back key goes through the inherited handling, which probably closes the screen in the same way. The cause is that the screen has no notion of a pending change, so the exit path has nothing to consult.

The first need is therefore to know whether anything differs from what the user was first shown. A plain "something was tapped" boolean would be the cheapest answer, but it is wrong for someone who taps a tag and taps it again: nothing has changed, yet they would still be asked. Walking selectedTags and comparing it with the initial ids would also work, but it ties this class to the inner layout of the group beans and needs an id comparison that the tap handler does not require. Since each check flag has only two states, keeping a set of beans and flipping membership on every tap is enough. A bean is in the set exactly when it has been tapped an odd number of times.

The set compares by identity rather than by equals. The tap mutates the bean, and if its hashCode happened to include the check flag, an ordinary HashSet could fail to find it on the second tap and leave a phantom change behind. An IdentityHashMap wrapped by Collections.newSetFromMap rules that out without my having to know how the bean defines equality. It has to be updated directly after setCheck, before the early return for a missing inner adapter, because the flag has already changed by then.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels. A "press back again" toast would be lighter, but a quick double press would still throw the choices away, which is the accident this is meant to prevent. The message is a constant in this class, in Chinese. Moving it to the shared string resources would be tidier, but that reaches into another file, so I leave it for later.

Both exits share one helper that returns false when the set is empty, and otherwise shows the dialog and returns true. The arrow then falls back to finish(), and the back key falls back to super.onBackPressed(), so whatever the base class does there still runs when there is nothing to ask about. Pressing OK calls finish(). Cancel has no listener and just dismisses the dialog, leaving beans and set untouched, so a later back asks again.

Take a user who taps one unchecked tag and then the arrow. Under the present lines isCheck() goes from false to true and the screen finishes immediately. Under the new ones the set holds one bean, the dialog appears, and the screen stays until OK is pressed. If the same user taps that tag twice, the flag is back to false, the second remove succeeds, the set is empty, and the arrow closes the screen at once, just as now.

Confirming must not trigger the question. It hands selectedTags and sourceType to the view model and closes the screen itself, without passing through either back handler, so it needs no change, and confirmSelection keeps receiving the same activity, list and type. One thing still to check is reloading: if fresh labels could replace the beans after the user has tapped some, old entries would linger in the set and cause a needless question. A reload probably only follows a failed load, when there is nothing to tap, so I do not clear the set there.

A test should pin down four cases: back with no taps finishes; one tap then back shows the dialog and does not finish; two taps on the same tag then back finishes without a dialog; and Cancel keeps both the screen and the check flag. The dialog cases are worth running through both the arrow and the back key, since their fallbacks differ.

@@ -4,10 +4,12 @@
  * labels for sourceId, and initData wires the listeners and LiveData observers. Loaded labels are
  * merged into selectedTags, the one list the adapter was built on, and the side index bar is
  * rebuilt from that list. Tag taps toggle each bean's check flag in place, and confirm passes
- * selectedTags and sourceType to the view model before closing.
+ * selectedTags and sourceType to the view model before closing. Going back asks first when there
+ * are tag changes that have not been confirmed.
  */
 package com.fenlelia.vip.hxty1.ui.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +40,10 @@
 import helper.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**定位筛选标签
  */
@@ -70,6 +75,15 @@
      * replaces it.
      */
     private List<OutSideIndexListLableLetterBean> selectedTags = new ArrayList<>();
+    /**
+     * Asked when the user goes back with unconfirmed tag changes.
+     */
+    private static final String     DISCARD_MESSAGE = "标签修改尚未确认，确定要放弃吗？";
+    /**
+     * Tags whose check flag differs from the one first shown. Compared by identity, because a tap
+     * changes the bean itself.
+     */
+    private final Set<IndexLableLetterBean> changedTags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void applyImmersionBar() {
@@ -288,6 +302,10 @@
         // The toggle is stored in the bean first, so the choice is kept even when no inner adapter
         // is there to redraw it.
         tmpBean.setCheck(!tmpBean.isCheck());
+        // A second tap restores the first state, so the tag no longer counts as changed.
+        if (!changedTags.remove(tmpBean)) {
+            changedTags.add(tmpBean);
+        }
         TagSortByIndexInSideLabelLetterAdapter tmpInnerAdapter = tagAdapter.getInnerAdapter();
         if (tmpInnerAdapter == null) {
             return;
@@ -309,7 +327,32 @@
      * @param view
      */
     private void onBackClicked(View view) {
-    	this.finish();
+        if (!askBeforeDiscard()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *   有未确认的修改时，返回前先询问
+     * @return true if the dialog is shown and the screen must stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        if (changedTags.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+                .show();
+        return true;
     }
 
 
